The flash-sale time bar can show the wrong status under a row. A row only gets a tip while its sale is upcoming or already running. When the sale has ended, or the clock is exactly at the begin time, the tip is left as it was. Because rows are recycled, a finished slot can keep the "抢购中" or "即将开抢" text of whatever entry the row showed before. Every row should always show a status that matches its own times: upcoming before the begin time, in progress from the begin time until the end time, and ended ("已结束") from then on.

Today `setItemValues` reads the device clock once and converts the entry's begin and end strings with `DateFormatUtils.dateToStamp`. It then picks the tip with two branches. The first sets "抢购中" when the current time is strictly after the begin stamp and strictly before the end stamp. The second sets "即将开抢" when the current time is strictly before the begin stamp. The existing comment already admits the gap: the exact begin instant, and every instant from the end stamp onward, match neither branch, so `holder.tip.setText` is never called for them.

In a RecyclerView adapter, skipping a setter is a bug. The row view is reused across positions, so a `TextView` whose text is not set during bind keeps whatever the last bound entry left there. The selected state next to it gets this right: it is set from the bean on every bind, and its comment says so. The tip does not.

Two examples with a slot from 10:00 to 12:00 show the effect. At 11:00 the current code sets "抢购中" and at 09:00 it sets "即将开抢", both correct. At 12:30 nothing is set. A freshly inflated row shows whatever text the `R.layout.lv_home_intime_bar_item` layout gives the tip view, and a recycled row that last showed a running slot still says "抢购中" for a sale that is over. At exactly 10:00:00.000 nothing is set either, although the sale has just opened. After the change, 12:30 gives "已结束", 10:00 gives "抢购中", and 09:00 and 11:00 give the same tips as before.

The fix is to make the classification total, so every bound row gets exactly one tip. I treat the interval as half-open. From the begin time inclusive up to the end time exclusive is in progress, anything earlier is upcoming, and anything at or after the end is ended. That matches how a sale window is usually read. The sale opens at its begin time, so the begin instant counts as running, and it is over once the end time is reached, so the end instant counts as ended. This keeps the boundaries consistent with each other: one slot's end equal to the next slot's begin puts that instant in exactly one "running" state across the bar.

I considered the smaller option the code itself suggests: add a final `else` that clears the tip with an empty string. That stops stale text, but the bar would show a blank under finished slots, and the begin instant would still be misclassified because of the strict `>`. Since the user-visible problem is a wrong status, not just a leftover one, a real "ended" label answers it. I use "已结束", which fits the wording of the two labels already in use.

To keep the decision readable and testable without an Android view, I move the choice into a small private static method. It takes the current time and the two stamps and returns the label. Its order of checks is simple. If now is before begin it returns upcoming. Otherwise, if now is before end, it returns in progress. Otherwise it returns ended. The fall-through ordering is what makes it total and removes the need for compound conditions. The three labels become private constants in the class, so the strings sit in one place instead of being spread across branches. The bind code then calls `holder.tip.setText` unconditionally with the result, which is what guarantees a recycled row is always overwritten.

Edge cases. If an entry has an end stamp not after its begin stamp, which would be bad data, the method still returns something sensible. Before begin it says upcoming; from begin on it says ended, because now cannot be both at or after begin and before an end that is not later. That is better than the current behaviour, which shows nothing for such an entry after its begin time. How `dateToStamp` reacts to an unparsable or empty string is decided elsewhere. It probably returns some fallback value, and whatever that is, the new method still yields one of the three labels rather than leaving old text behind. I do not try to second-guess that here.

The clock is still sampled at bind time, so a row still changes its tip only when it is rebound. That is unchanged and stays described in the header comment. Header and footer rows are unaffected, because `onBindViewHolder` only calls `setItemValues` for view type 2 and those holders never touch `tip`. The click listener, the `formatToHm` time text and the selected state stay exactly as they are.

Callers construct the adapter with a context and the start-date list, as `InTimeActivity` does, and nothing about that constructor or the public surface changes. The only thing a caller or user notices is the label: finished slots now read "已结束" instead of a blank or stale tip, and a slot viewed exactly at its begin time reads "抢购中".

Comments need mending. The comment above the tip logic describes both bounds as strict and says the begin instant and the time after end get no tip. That becomes false, so I replace it with one that states the half-open window and why the text is always set. The file-top description says the tip comes from the device clock at bind time. I extend it to spell out the three states so the behaviour is documented where a reader first looks.

A test should pin the boundaries of the static method. One millisecond before begin gives upcoming. Exactly begin gives in progress. One millisecond before end gives in progress. Exactly end and anything later give ended. An entry whose end equals its begin gives upcoming before and ended at begin. A view-level test could bind a row to a running entry, rebind the same holder to an ended entry, and check that the tip text changes to "已结束" instead of keeping "抢购中".

@@ -3,7 +3,9 @@
  * its begin time, formatted by DateFormatUtils.formatToHm, plus a status tip. onCreateViewHolder
  * reuses the base class's header and footer views for view types 0 and 1 and inflates a row layout
  * for any other type. onBindViewHolder fills only type 2 rows. The tip is worked out against the
- * device clock at bind time, so it changes only when a row is rebound.
+ * device clock at bind time, so it changes only when a row is rebound. Every bound row gets a tip:
+ * upcoming before the begin time, in progress from the begin time up to the end time, and ended
+ * from the end time on.
  */
 package com.elnetia.youcai.adapter.home.intime;
 
@@ -27,6 +29,10 @@
  */
 
 public class InTimeBarAdapter extends BaseRecycleAdapter<HomeIntimeBean.CommodityStartDateListBean> {
+
+    private static final String TIP_UPCOMING = "即将开抢";
+    private static final String TIP_IN_PROGRESS = "抢购中";
+    private static final String TIP_ENDED = "已结束";
 
     public InTimeBarAdapter(Context context, List<HomeIntimeBean.CommodityStartDateListBean> commodityStartDateList) {
         super(context, commodityStartDateList);
@@ -78,14 +84,25 @@
         long beginDateL = DateFormatUtils.dateToStamp(beginDate);
         long endDateL = DateFormatUtils.dateToStamp(endDate);
 
-        // Both bounds are strict. With begin 10:00 and end 12:00, 11:00 shows the in-progress tip
-        // and 09:00 shows the upcoming tip. Exactly 10:00, or any time from 12:00 on, matches
-        // neither branch, so no tip text is set here.
-        if (currentTimeMillis > beginDateL && currentTimeMillis < endDateL) {
-            holder.tip.setText("抢购中");
-        } else if (currentTimeMillis < beginDateL) {
-            holder.tip.setText("即将开抢");
+        // The sale runs from the begin time (inclusive) to the end time (exclusive). With begin
+        // 10:00 and end 12:00, 09:00 shows the upcoming tip, 10:00 and 11:00 show the in-progress
+        // tip, and any time from 12:00 on shows the ended tip. The tip is set on every bind, so a
+        // recycled row never keeps the tip of the entry it showed before.
+        holder.tip.setText(resolveTip(currentTimeMillis, beginDateL, endDateL));
+    }
+
+    /**
+     * Picks the status tip for a sale running from beginMillis (inclusive) to endMillis
+     * (exclusive). Always returns one of the three tips.
+     */
+    private static String resolveTip(long nowMillis, long beginMillis, long endMillis) {
+        if (nowMillis < beginMillis) {
+            return TIP_UPCOMING;
         }
+        if (nowMillis < endMillis) {
+            return TIP_IN_PROGRESS;
+        }
+        return TIP_ENDED;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
